The candidate helpers produce bit masks, but nothing in the class turns a mask back into something a player or a hint feature can use. Callers that want to know how many values remain for a cell, which values they are, or whether a cell is forced to a single value each have to redo the value-to-bit mapping themselves, and it is easy to get off by one. Please add a way to read candidate masks back as values, including finding every empty cell with exactly one remaining candidate. Existing results must not change.

Today the class runs in one direction only. `powersOfTwo` maps value v to bit v - 1, with value 0 mapping to no bit. `fullMask` builds the mask of all values for an order. `candidatesAt` clears the bits of the row, column and block peers' values. `computeCandidates` applies this to every cell. The output is an int per cell, and the meaning of each bit comes from the shape of `powersOfTwo` alone. The class offers no inverse. Any code that wants to show a cell's remaining values, count them, or spot a forced value has to know that the lowest bit means 1, not 0. That is the awkward gap: the mapping is defined here, so reading it back belongs here too.

I want four small readers. A count of remaining values is a plain population count, so `candidateCount` wraps `Integer.bitCount`. A single-value reader, `singleValue`, returns the value when exactly one bit is set and 0 otherwise. Zero already means "empty" in the puzzle arrays, so it is a natural "no single value" answer. `candidateValues` lists the values of a mask in ascending order. `nakedSingles` takes a puzzle and returns an array of the same length. Each empty cell with exactly one candidate gets that forced value, and every other cell gets 0.

For the single-bit test I use `mask & (mask - 1)`, which clears the lowest set bit. If anything is left, more than one bit was set. The zero mask has to be rejected first, because it has no bits at all. This avoids a table lookup into `powersOfTwo`. It also works for any mask that `fullMask` can produce, and it does not depend on the order. `Integer.numberOfTrailingZeros(mask) + 1` then undoes the v - 1 shift. `candidateValues` walks the bits with the same clear-lowest-bit step and sizes its array with `Integer.bitCount` up front, so no growing list is needed. The loop ends for any int, negative ones included, because each step clears one set bit.

I considered searching `powersOfTwo` for the matching entry instead. That would make a linear scan per call, and it would tie the reader to the table's length, which the fullMask comment already notes ends at order 5. The bit tricks come straight from the standard library and have neither problem.

`nakedSingles` needs one deliberate choice about filled cells. `candidatesAt` skips the cell's own value, so a filled cell keeps its own bit. In a consistent puzzle that is usually the only bit left. If `nakedSingles` read filled cells too, it would report many givens as "singles", which is useless for hints. So it looks only at cells where `puzzle[i] == 0` and leaves filled cells at 0. It reuses `computeCandidates`, so the order is still derived from the length by the double square root, exactly as today.

A 4×4 example for order 2 shows the behaviour. Row 0 holds 1, 2, 3, 0 and everything else is empty. For index 3, the row clears bits 0x1, 0x2 and 0x4. The block starting at `blockOffset(2, 0, 2)` = 2 holds the 3, which is already cleared, and the column is empty. The mask is `fullMask(2)` = 0xF with those bits removed, which is 0x8. `candidateCount` gives 1, `singleValue` gives 4, `candidateValues` gives [4], and `nakedSingles` puts 4 at index 3. For index 4 (row 1, column 0), the column clears the 1 and the block clears 1 and 2, leaving 0xC. That gives a count of 2, `singleValue` 0 and values [3, 4], and `nakedSingles` leaves index 4 at 0. For index 0, which holds 1, `nakedSingles` gives 0 even though its mask keeps bit 0x1.

Nothing existing changes. `fullMask`, `candidatesAt`, `computeCandidates` and `blockOffset` keep their signatures and results. The board and play fragments, which use `fullMask` and `computeCandidates`, get exactly what they get now. The only other touch is the one-line class comment, which says the class only gets candidates. After this it also reads them back, so the comment should say so.

Tests should pin down the following. `singleValue(0)` is 0. Every single bit maps to its value, including the top bit of order 5, where `singleValue(0x1000000)` is 25. Two-bit masks give 0. `candidateValues(0x1FF)` is 1 through 9 and `candidateValues(0)` is empty. `candidateCount` agrees with the length of `candidateValues`. `nakedSingles` on the 4×4 example reports 4 at index 3 and 0 at filled cells and at multi-candidate cells. A contradictory empty cell with mask 0 should also report 0, not a value.

@@ -1,6 +1,6 @@
 package app.sudoku;
 
-/// Bit operations helper class specifically to get candidates
+/// Bit operations helper class specifically to get candidates and read them back as values
 public abstract class SudokuBits {
     // Bit for each cell value: value v maps to bit v - 1, value 0 (empty) maps to no bit.
     protected static final int[] powersOfTwo = new int[] {
@@ -26,6 +26,17 @@
         // For order 3, powersOfTwo[10] is 0x200 and minus one gives 0x1FF, nine bits. Orders above
         // 5 index past the end of the table.
         return (powersOfTwo[count * count + 1] - 1);
+    }
+    
+    /**
+     * Counts the values left in a candidate mask.
+     *
+     * @param mask candidate bits as returned by {@link #candidatesAt}
+     *
+     * @return number of set bits, zero when no value fits
+     */
+    public static int candidateCount(int mask) {
+        return Integer.bitCount(mask);
     }
     
     /**
@@ -60,6 +71,17 @@
         return candidates;
     }
     
+    /**
+     * Returns the only value a candidate mask allows, undoing the bit v - 1 mapping of powersOfTwo.
+     *
+     * @return the value when exactly one bit is set, otherwise 0
+     */
+    public static int singleValue(int mask) {
+        if (mask == 0 || (mask & (mask - 1)) != 0)
+            return 0;
+        return Integer.numberOfTrailingZeros(mask) + 1;
+    }
+    
     public static int[] computeCandidates(int[] puzzle) {
         // Length must be order to the fourth power, for example 81 gives 3.
         int order = (int) Math.sqrt(Math.sqrt(puzzle.length));
@@ -71,8 +93,37 @@
         return cand;
     }
     
+    /**
+     * Finds the empty cells that have exactly one candidate left. Filled cells are skipped, even
+     * though their own bit is kept by {@link #candidatesAt}.
+     *
+     * @return array of the puzzle's length holding the forced value for each such cell and 0 elsewhere
+     */
+    public static int[] nakedSingles(int[] puzzle) {
+        int[] cand = computeCandidates(puzzle);
+        int[] singles = new int[puzzle.length];
+        
+        for (int i = 0; i < puzzle.length; ++i) {
+            if (puzzle[i] == 0)
+                singles[i] = singleValue(cand[i]);
+        }
+        return singles;
+    }
+    
     public static int blockOffset(int col, int row, int order) {
         // For order 3, col 4 and row 7 this is 3 + 6 * 9 = 57, the block's top-left cell.
         return col / order * order + row / order * order * (order * order);
     }
+    
+    /**
+     * Lists the values set in a candidate mask in ascending order.
+     */
+    public static int[] candidateValues(int mask) {
+        int[] values = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int bits = mask; bits != 0; bits &= bits - 1) {
+            values[n++] = Integer.numberOfTrailingZeros(bits) + 1;
+        }
+        return values;
+    }
 }
